The configuration-callback case registers the callbacks on the application context, but the disposable it returns keeps the context that was passed in. Disposal then probably unregisters from a different context than the one holding the callbacks, which can leak them or fail. Registration and the handle should use the same context.

The fallback branch of invoke handles every kind without its own case. It takes the target as a Context, asks it for getApplicationContext(), and registers the ConfigurationCallbacks payload there. It then returns new PairDisposable(6, context, callbacks), which holds the original context and not the application context. The comment above those lines already points out the mismatch. The kind-6 handle probably unregisters the callbacks through the context it holds. With an Activity or another wrapper context, that call goes to a context that never saw the registration. Depending on the platform version, that either leaves the callbacks attached to the application for good, keeping the captured objects alive, or fails because the callback was never registered there.

The fix is to decide once which context receives the callbacks and give that same context to the handle. I prefer this to a change in the PairDisposable kind-6 disposal, for two reasons. The pairing of register and unregister should be fixed where the registration happens. And the handle's other users probably expect it to hold the context that actually holds the callbacks. Calling getApplicationContext() again inside the handle would also work, but it could give a different answer than it gave at registration time.

One related edge case: getApplicationContext() can return null for some contexts, such as bare or test contexts and ones created before the application is attached. Today that ends in a NullPointerException at the register call. Because I am choosing a single registration context anyway, I fall back to the given context in that case, so registration and disposal still match. Negative kinds and kinds above 28 still land in this branch. The casts, the registered callbacks and the handle kind 6 stay as they are. I also have to update the comment that describes the mismatch.

For an Activity A whose application context is App, the present lines register on App and return a handle holding A. The new lines register on App and return a handle holding App. For a context whose getApplicationContext() is null, the present lines throw, and the new lines register on that context and return a handle holding it. A test should check that the handle's context is the same object the callbacks were registered on, in both cases.

@@ -210,12 +210,18 @@
             default: {
                 // Negative kinds also land here, because the switch has no other catch-all.
                 final Context context = (Context)target;
-                final Context applicationContext = context.getApplicationContext();
+                Context registrationContext = context.getApplicationContext();
+                // A context that has no application context yet registers on itself instead, so
+                // there is always exactly one context that holds the callbacks.
+                if (registrationContext == null) {
+                    registrationContext = context;
+                }
                 final ConfigurationCallbacks callbacks = (ConfigurationCallbacks)payload;
-                // The callbacks are registered on the application context, not the given one, yet
-                // the returned handle keeps the original context together with the callbacks.
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new PairDisposable(6, context, callbacks);
+                // The callbacks are registered on the application context when there is one, and
+                // the returned handle keeps that same context, so disposal unregisters them from
+                // the context that actually holds them rather than from the one passed in.
+                registrationContext.registerComponentCallbacks(callbacks);
+                return new PairDisposable(6, registrationContext, callbacks);
             }
             case 28: {
                 final ScrollAccumulator accumulator = (ScrollAccumulator)target;
